Payments opened through the SDK always get a cp_trade_no that the SDK invents itself, so the host game has no way to tie a payment to the order number in its own records. The host should be able to pass its own order number when opening payment. Existing callers that pass none should keep getting a generated number exactly as now.

Today showWFPay builds the pay URL from the shared wfdata, the host's WFPayData fields and values the host never passes in, isWxInstall, the SDK version and cp_trade_no, which comes from TestNum.getCPOrderNo("CP") on every call. The host's order fields are passed through Uri.encode, but the trade number is always generated inside the SDK. When the pay page reports back, the host cannot match the result to an order of its own unless it reads the generated number out somewhere else. The gap is in the method's inputs: there is no way to hand a trade number in.

I will add a second public showWFPay that takes a String cpTradeNo between the pay data and the callback. The existing three-argument method becomes a one-line delegate that passes null. That keeps the game's current call and the unit test's showWFPay(fire, data, recorder) compiling and behaving as before. A field on WFPayData would be more natural, but that class lives elsewhere and I would rather not widen it for this. A static setter on WFSDK would also work, but it would add another piece of shared static state, and wfCallback already shows how that goes wrong: the last caller wins. A parameter keeps the number tied to the one payment it belongs to.

Inside the four-argument method, the refusal for an empty app id and the early replacement of wfCallback stay exactly where they are. The only difference is how cp_trade_no is filled. A null or empty cpTradeNo falls back to TestNum.getCPOrderNo("CP"), called only inside the else branch as today. Any other value goes through Uri.encode like the other host-supplied order fields. Without encoding, an order number containing & or = would break the query string. A string of only spaces is not empty, so it is sent as %20 sequences rather than replaced. I think that is right: the SDK should not guess at what the host meant. The comment that says cp_trade_no is always taken from TestNum has to be reworded so it stays true.

Two examples. With appid "5" set by InitWFSDK and the three-argument call, both the current and the new code put TestNum.getCPOrderNo("CP") into cp_trade_no. With the new call and cpTradeNo "order 42/A", the URL carries cp_trade_no=order%2042%2FA. The current code has no way to express that call at all. With cpTradeNo "" the result is the same as the three-argument call.

A test should pin down four cases. The three-argument overload still produces a URL whose cp_trade_no comes from TestNum. A non-empty cpTradeNo appears encoded in the cpPayUrl extra. Null and empty both fall back to the generated number. When wfdata has no app id, the four-argument call still shows the toast, starts no activity, and has already stored the given callback in WFSDK.wfCallback.

@@ -55,6 +55,16 @@
 	@SuppressWarnings("static-access")
 	public static void showWFPay(Activity context, WFPayData wFPayData,
 			WFCallback wfCallback) {
+		showWFPay(context, wFPayData, null, wfCallback);
+	}
+
+	/*
+	 * Same as showWFPay(Activity, WFPayData, WFCallback), but sends the host's own order number
+	 * as cp_trade_no. A null or empty cpTradeNo falls back to TestNum.getCPOrderNo("CP").
+	 */
+	@SuppressWarnings("static-access")
+	public static void showWFPay(Activity context, WFPayData wFPayData,
+			String cpTradeNo, WFCallback wfCallback) {
 		WFSDK.wfCallback = wfCallback;
 		// The callback has already been replaced even when this check refuses the payment.
 		if (wfdata.getAppId().isEmpty()) {
@@ -62,15 +72,18 @@
 					.show();
 		} else {
 			String isWxInstall = Util.isWxInstall(context);
-			// cp_trade_no is taken from TestNum.getCPOrderNo("CP") on each call. App id and IP
-			// come from InitWFSDK unencoded, while the host's order fields are encoded.
+			// cp_trade_no is the host's cpTradeNo when one is given, encoded like the other order
+			// fields; otherwise it is taken from TestNum.getCPOrderNo("CP") on each call. App id
+			// and IP come from InitWFSDK unencoded, while the host's order fields are encoded.
+			String tradeNo = (cpTradeNo == null || cpTradeNo.isEmpty())
+					? TestNum.getCPOrderNo("CP") : Uri.encode(cpTradeNo);
 			String PayURL = String.format(
 					WFConfig.PAY_URL
 							+ "appid=%s&uid=%s&serverid=%s&aid=%s&pid=%s&total_fee=%s&cp_trade_no=%s&spbill_create_ip=%s&extinfo=%s&isWxInstall=%s&sdk_version=%s",
 					wfdata.getAppId(), Uri.encode(wFPayData.getUid()),
 					Uri.encode(wFPayData.getServerid()), Uri.encode(wFPayData.getAid()),
 					Uri.encode(wFPayData.getPid()), Uri.encode(wFPayData.getTotalFee()),
-					TestNum.getCPOrderNo("CP"), wfdata.getSpbillCreateIP(),
+					tradeNo, wfdata.getSpbillCreateIP(),
 					Uri.encode(wFPayData.getExtInfo()), isWxInstall, WFConfig.SDK_VERSION);
 			Intent webintent = new Intent(context, PayWebActivity.class);
 			webintent.putExtra("cpPayUrl", PayURL);
